The Deltanoalpha page can only be turned by clicking its two page buttons. The arrow keys, Page Up/Page Down and the mouse wheel do nothing useful on it, which makes reading through the pages slow. I want left arrow and Page Up to go back, right arrow and Page Down to go forward, and the wheel to turn pages while the pointer is over the panel. These should behave exactly like the buttons, sending the same index to the server and the local handler. Holding a key or spinning the wheel must not flood the server with page messages.

Today the screen has one way to turn a page: the two buttons built in m_7856_. Each button's lambda does two things. It sends a DeltanoalphaButtonMessage with its index (0 for the previous page, 1 for the next) and the menu's x, y and z to the server. It also calls DeltanoalphaButtonMessage.handleButtonAction on the client with the same values. The keyboard override m_7933_ only looks at key code 256, which closes the container. Every other key goes to the superclass. The screen does not override mouse scrolling at all, so the wheel does nothing here.

A screen whose only job is paging through text should let the reader page without aiming the pointer at a button. The feature I want is keyboard and wheel paging that is exactly equivalent to clicking.

The first step is to stop each lambda from carrying its own copy of the send-and-handle pair. If the keys and the wheel got a third and fourth copy, the server message and the local call could easily drift apart. I will move the pair into one private method, turnPage(int index). Both button lambdas and all the new input paths will call it.

The indices themselves are part of the protocol with the server's message handler, so they must not change. Previous stays 0 and next stays 1. I will give them names, PAGE_PREVIOUS and PAGE_NEXT, only so the key and wheel code reads clearly. The values sent are identical to what the lambdas send today.

For keys I will follow the style the file already uses for 256 and compare raw GLFW codes. Left arrow is 263 and Page Up is 266; both map to the previous page. Right arrow is 262 and Page Down is 267; both map to the next page. These checks go after the 256 check, so Escape behaves as before. Any other key still falls through to super.m_7933_. That means the inventory key, hotbar number keys and Tab focus movement behave as they do now.

Taking the arrow keys before the superclass has a cost. The superclass probably uses them to move keyboard focus between widgets. With only two buttons on this panel, Tab still cycles focus, so paging is the more useful use of the arrows. I will note this in the comment so nobody is surprised later.

The key handler returns true whenever it recognises a paging key. It does this even when the press is throttled, so the key does not leak through to the superclass.

For the wheel I will override m_6050_ with (mouseX, mouseY, delta). A positive delta means the wheel moved up, which maps to the previous page, like scrolling back in a document. A negative delta maps to the next page. I will only react when the pointer lies inside the panel, using f_97735_ and f_97736_ as the origin and f_97726_ and f_97727_ as the size, which are the same values the background blit uses. Scrolling outside the panel, or a zero delta, goes to super.m_6050_ unchanged.

Flooding is the real hazard. Holding a key produces a stream of repeated key events. A free-spinning wheel produces many scroll events in a single frame. Without a limit, each event would become one network message and one local handler call.

I considered two ways to limit this. The first is to remember the last key code and ignore repeats. That does not help the wheel and does not survive alternating keys. The second is a tick-based cooldown, and I am taking it because the file already has the right hook: m_181908_ is overridden but only calls super. I will add a counter, pageTurnCooldown, and decrement it there while it is above zero. That hook probably runs once per client tick while the screen is open and the player is alive.

Every call to turnPage sets the counter to PAGE_TURN_COOLDOWN, which is 5 ticks. The key and wheel paths go through tryTurnPage, which does nothing while the counter is still positive.

Clicks do not check the cooldown. A click is a deliberate single action, and making the existing buttons sometimes ignore a click would change behaviour people already rely on. A click still starts the cooldown, though. So a wheel flick right after a click is absorbed instead of turning a second page, which is what the reader would expect.

A worked example shows the difference. Suppose the player presses the right arrow once. Today key 262 reaches super.m_7933_ and no message is sent. With the change, tryTurnPage(1) finds the cooldown at 0 and calls turnPage(1). That sends a DeltanoalphaButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and sets the cooldown to 5. If the key is held and repeat events arrive before five ticks have passed, each one returns true without sending anything. The first event after the counter reaches 0 turns the next page.

The wheel behaves the same way. Take a scroll with delta 1.0 at a point inside the panel: it sends index 0 once and then absorbs the following notches for five ticks. The same scroll at a point left of f_97735_ reaches the superclass as it does today.

Several comments have to change with the code. The class header says each button sends the message and runs handleButtonAction; it should also say that keys and the wheel lead to the same call. The m_7933_ comment says every key except 256 falls through to the superclass, which will no longer be true for the four paging keys. The first button's comment says index 0 goes to both the server and the local handler. That remains true through turnPage, and I will reword it to point there. The second button's comment only describes geometry and stays as it is. The constructor, the labels and the background drawing are unaffected.

Several things are worth pinning down in a test or a manual check. Escape must still close the container. A single arrow or Page key must send exactly one message with the right index and the menu's coordinates. A held key must send at most one message per five ticks. Wheel-up and wheel-down must map to 0 and 1 respectively. Scrolling outside the panel must not page. A button click must still page even immediately after a key press, and the index the server receives from a click must be identical to today's.

@@ -4,7 +4,9 @@
  * f_97736_ and records them in the static map shared with the menu. m_7286_ draws the images from
  * the same origin, and m_280003_ draws the text. Each button sends a DeltanoalphaButtonMessage
  * carrying its index and the menu's x, y, z to the server and runs the same index through
- * handleButtonAction on the client.
+ * handleButtonAction on the client. Left arrow / Page Up and right arrow / Page Down, and the
+ * mouse wheel over the panel, turn pages through the same path, throttled by a short tick
+ * cooldown so held keys or a spinning wheel do not flood the server.
  */
 package net.mcreator.dirtodi.client.gui;
 
@@ -34,6 +36,19 @@
 	private final Player entity;
 	Button button_priedydushchaia_stranitsa;
 	Button button_slieduiushchaia_stranitsa;
+	/**
+	 * Button index sent for the previous page; the value the first button has always sent.
+	 */
+	private static final int PAGE_PREVIOUS = 0;
+	/**
+	 * Button index sent for the next page; the value the second button has always sent.
+	 */
+	private static final int PAGE_NEXT = 1;
+	/**
+	 * Ticks after any page turn during which key and wheel page turns are ignored.
+	 */
+	private static final int PAGE_TURN_COOLDOWN = 5;
+	private int pageTurnCooldown = 0;
 
 	public DeltanoalphaScreen(DeltanoalphaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,18 +96,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and is reported as handled; other keys fall
-		// through to the superclass.
+		// Key code 256 closes the player's container and is reported as handled. Left arrow (263)
+		// and Page Up (266) turn back, right arrow (262) and Page Down (267) turn forward; these are
+		// reported as handled even while the cooldown swallows them. Arrow keys therefore no longer
+		// move widget focus here; Tab still does. Other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263 || key == 266) {
+			tryTurnPage(PAGE_PREVIOUS);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			tryTurnPage(PAGE_NEXT);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Wheel up turns back and wheel down turns forward, but only over the panel; scrolling
+		// elsewhere or a zero delta goes to the superclass.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta > 0) {
+			tryTurnPage(PAGE_PREVIOUS);
+			return true;
+		}
+		if (overPanel && delta < 0) {
+			tryTurnPage(PAGE_NEXT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pageTurnCooldown > 0)
+			this.pageTurnCooldown--;
 	}
 
 	@Override
@@ -117,11 +160,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 goes to both the server message and the local handler; placed bottom-left at
-		// (18, 141), 124 wide.
+		// Index 0 goes through turnPage to both the server message and the local handler; clicks
+		// ignore the cooldown. Placed bottom-left at (18, 141), 124 wide.
 		button_priedydushchaia_stranitsa = Button.m_253074_(Component.m_237115_("gui.dirtodi.deltanoalpha.button_priedydushchaia_stranitsa"), e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new DeltanoalphaButtonMessage(0, x, y, z));
-			DeltanoalphaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(PAGE_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 141, 124, 20).m_253136_();
 		// put replaces any entry already under this key.
 		guistate.put("button:button_priedydushchaia_stranitsa", button_priedydushchaia_stranitsa);
@@ -129,10 +171,28 @@
 		// Index 1 spans x 118 to 237 at y 120 to 140, so it overlaps the first button (x 18 to
 		// 142, y 141 to 161) horizontally but not vertically.
 		button_slieduiushchaia_stranitsa = Button.m_253074_(Component.m_237115_("gui.dirtodi.deltanoalpha.button_slieduiushchaia_stranitsa"), e -> {
-			DirtodiMod.PACKET_HANDLER.sendToServer(new DeltanoalphaButtonMessage(1, x, y, z));
-			DeltanoalphaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(PAGE_NEXT);
 		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 120, 119, 20).m_253136_();
 		guistate.put("button:button_slieduiushchaia_stranitsa", button_slieduiushchaia_stranitsa);
 		this.m_142416_(button_slieduiushchaia_stranitsa);
 	}
+
+	/**
+	 * Sends the page index to the server, runs it through the local handler and starts the
+	 * cooldown. Used by both buttons and, via tryTurnPage, by keys and the wheel.
+	 */
+	private void turnPage(int index) {
+		DirtodiMod.PACKET_HANDLER.sendToServer(new DeltanoalphaButtonMessage(index, x, y, z));
+		DeltanoalphaButtonMessage.handleButtonAction(entity, index, x, y, z);
+		this.pageTurnCooldown = PAGE_TURN_COOLDOWN;
+	}
+
+	/**
+	 * Turns the page only when no page turn happened during the last PAGE_TURN_COOLDOWN ticks.
+	 */
+	private void tryTurnPage(int index) {
+		if (this.pageTurnCooldown > 0)
+			return;
+		turnPage(index);
+	}
 }
